Several write checks in the repository test can pass when the write misbehaves. The rating check only ever writes 0 and expects null, so it also passes if rating does nothing at all. The failure test looks only at error messages, so a refused bookmark, join or deletion could still alter data or notify observers unnoticed. The deletion, profile and note checks never look at what should be left alone. Make these checks fail when a write has no effect, touches too much, or leaves a trace after being refused. Every existing check stays in force.

The clearest problem is the rating. The connection test chains updateConnection for cn-1 with qualifyUser("cn-1", 0f), reads the connection back once, and expects the list "Call back", null, "vip". The comment claims that zero clears the rating, but nothing in these lines ever sets one. Null is also what a connection that was never rated would give, so the middle element of that list may prove nothing.

A concrete case makes it plain. Suppose qualifyUser completes without sending anything, and cn-1 starts unrated. Under the present lines the note comes back as "Call back", the rating as null and the tag as "vip", which is exactly the expected list, so the test passes with rating completely broken. If the test first writes 3f and requires a rating to be present, the same fault stops it there, before the zero is written at all.

So I split the chain in two. The first part updates the note and tags and rates with 3f, then reads back a rating that is not null. The second part writes 0f and repeats the present assertion on all three values. The null then follows a value that was seen to exist, which is what the comment has been saying all along. The second read also shows that clearing the rating leaves the note and the tag alone.

I could instead read cn-1 at the start and assert that it already has a rating. That would tie the test to seed data that these lines do not state, and it would still say nothing about whether a real rating can be written. Setting one is self-contained. I check only that it is not null rather than equal to 3, because the type in which the server returns a rating is not evident here and the scale probably belongs to the backend.

The stream of status changes deserves one more check at that point. The comment above it says its values come only from the deletion, yet nothing is asserted before the deletion runs. Asserting that it is still empty after the updates and ratings pins the statement where it matters, and the later check for a single NOT_CONNECTED value keeps its meaning.

The deletion has the opposite weakness, in that it could do too much. The test checks the status that was published, but not that any other connection survives. Reading cn-2 afterwards and requiring it to come back as a contact connection closes that. The saved note has a similar hole: only one is stored, so a lookup that ignored its id and returned whatever row it found would still give "Later". With a second note, "Sooner", saved under cn-1, a lookup that always returns the same row must get one of the two wrong.

The profile update passes a Core_UserInput with only the language present, then reads back only the language. An update that treated the absent fields as empty would wipe the rest of the profile and still give FR. I keep the language assertion and add that the self user still has its one phone number. A count is enough here, since the question is whether the field was wiped and not how it is formatted.

The last test is where most of the work goes. It asserts the messages "Not signed in", "No connection cn-3", "Not a round table" and "Network unreachable", and then stops. If deleteConnection("u-2") removed the connection locally or announced a change before failing, the message would be the same and the test would pass. For callers the lack of side effects matters as much as the message, because a screen listening to those streams would show a state the server never accepted.

I therefore subscribe to the bookmark, program and status streams before the first refused call, and require each to be empty after the refusals that could have fed it. For the signed-out toggle I go further: once signed in, one accepted toggle on ses-1 must publish false. Had the refused toggle secretly gone through, the bookmark would already be gone and the next toggle would publish true. An empty stream alone could not tell those two cases apart.

For the offline part I add a connection update, a bookmark toggle and a round table join beside the deletion, all expecting the network error. Then I set the backend online again and look at what is left. The user u-2 must still be a connection and cn-1 must still carry the single tag "buyer", not "vip" from the failed update. One more toggle must publish true, giving false then true overall, so the offline toggle did not count either.

This relies on reads going to the backend each time rather than being answered from a stored copy. The offline getUser call failing with the network error suggests that they probably do, though here it is the first read of that user, so it remains worth checking. I deliberately avoid reading u-2 before going offline, so that this expectation keeps testing what it tests now. Also, cn-1 is the connection to u-2 as far as I know, and the tag "buyer" comes from the seeded data.

Reading a user connection back now happens three times through the same long chain of calls, so I put that chain in a small private function in the test class. I leave the other chains as they are, since each is used in its own form. The opening comment describes the last test as checking errors only, so it has to mention the untouched data and silent streams too. No test name changes, and no expected message is loosened.

@@ -5,7 +5,8 @@
  * go to the server and show up on the repository's observable streams. Contact notes saved through
  * the repository go to the local Room database and are read back from it. The last test checks the
  * errors raised when signed out, when a connection belongs to someone else, when a session is not
- * a round table, and when the backend is offline.
+ * a round table, and when the backend is offline. It also checks that a refused write leaves the
+ * data as it was and publishes nothing.
  */
 package com.dravono.apps.core.data
 
@@ -38,6 +39,13 @@
         graph.sessionManager.safeSelfUser = SelfUser("u-1", "Ada", "Moreau", "ada@leap.test")
     }
 
+    /**
+     * Reads a connection to another user back through the repository, to see what the writes before
+     * it have left there.
+     */
+    private fun readUserConnection(connectionId: String) =
+        repository.getConnectionData(connectionId).blockingFirst().connection!!.onCore_ConnectionUser!!.connectionUser.connection
+
     @Test
     fun usersAreSeenAsSelfConnectionOrPublicWithTheirConnectionsAndCustomFields() {
         signIn()
@@ -67,10 +75,16 @@
         // Records the connection status changes the repository publishes, which here come only
         // from the deletion.
         val statuses = repository.observeContactTags().test()
-        // A rating of 0 comes back as null, so zero clears the rating.
-        repository.updateConnection("cn-1", "Call back", listOf("vip")).andThen(repository.qualifyUser("cn-1", 0f)).blockingAwait()
-        val connection = repository.getConnectionData("cn-1").blockingFirst().connection!!.onCore_ConnectionUser!!.connectionUser.connection
-        assertEquals(listOf("Call back", null, "vip"), listOf(connection.note, connection.rating, connection.tags!!.single()!!.value))
+        // The connection is given a real rating first, so that the null further down can only come
+        // from clearing it.
+        repository.updateConnection("cn-1", "Call back", listOf("vip")).andThen(repository.qualifyUser("cn-1", 3f)).blockingAwait()
+        assertNotNull(readUserConnection("cn-1").rating)
+        // A rating of 0 comes back as null, so zero clears the rating. The note and tags stay.
+        repository.qualifyUser("cn-1", 0f).blockingAwait()
+        val cleared = readUserConnection("cn-1")
+        assertEquals(listOf("Call back", null, "vip"), listOf(cleared.note, cleared.rating, cleared.tags!!.single()!!.value))
+        // None of these writes changes the connection status.
+        statuses.assertNoValues()
 
         // Deleting takes the user id and turns u-2 back into a public user.
         repository.deleteConnection("u-2").blockingAwait()
@@ -78,9 +92,15 @@
         // Exactly one status change is published, marking u-2 as not connected.
         assertEquals(ConnectionStatus.NOT_CONNECTED, statuses.values().single().newPersonStatus)
 
-        // The note is written to Room on the io scheduler and read back from there.
+        // The other connection is not touched by the deletion.
+        assertNotNull(repository.getConnectionData("cn-2").blockingFirst().connection!!.onCore_ConnectionContact)
+
+        // The notes are written to Room on the io scheduler and read back from there, each under
+        // its own id.
         repository.saveContactInfo(ContactInfo("cn-2", 3.0, "Later", listOf("pilot"))).subscribeOn(Schedulers.io()).blockingAwait()
+        repository.saveContactInfo(ContactInfo("cn-1", 3.0, "Sooner", listOf("vip"))).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals("Later", repository.getContactInfo("cn-2").subscribeOn(Schedulers.io()).blockingGet()!!.note)
+        assertEquals("Sooner", repository.getContactInfo("cn-1").subscribeOn(Schedulers.io()).blockingGet()!!.note)
     }
 
     @Test
@@ -102,21 +122,48 @@
 
         // The new language is sent to the server and read back from the self user.
         repository.updateProfile(Core_UserInput(Optional.present(Core_LanguageEnum.FR))).blockingAwait()
-        assertEquals(Core_LanguageEnum.FR, repository.getUser("u-1").blockingFirst().user!!.onCore_SelfUser!!.selfUser.language)
+        val self = repository.getUser("u-1").blockingFirst().user!!.onCore_SelfUser!!.selfUser
+        assertEquals(Core_LanguageEnum.FR, self.language)
+        // Only the language was given, so the phone number is still there.
+        assertEquals(1, self.phoneNumbers!!.size)
     }
 
     @Test
     fun callsFailOfflineSignedOutOrForOthersConnections() {
+        // Anything that a refused write publishes would show up in one of these.
+        val bookmarks = repository.observeProgramBookmarks().test()
+        val changes = repository.observeProgramChanges().test()
+        val statuses = repository.observeContactTags().test()
+
         // Before signIn the server refuses the bookmark.
         repository.toggleProgramBookmark("ses-1", "ev-1").test().assertError { it.message == "Not signed in" }
+        bookmarks.assertNoValues()
         signIn()
+        // ses-1 is still bookmarked after the refusal, so the first accepted toggle publishes false.
+        repository.toggleProgramBookmark("ses-1", "ev-1").blockingGet()
+        bookmarks.assertValues("ses-1" to false)
         // cn-3 is not one of Ada's connections.
         repository.getConnectionData("cn-3").test().assertError { it.message == "No connection cn-3" }
         // ses-1 is a plain session, not a round table.
         repository.joinRoundtableRoom("ses-1").test().assertError { it.message == "Not a round table" }
+        changes.assertNoValues()
+
         graph.backend.online = false
         repository.getUser("u-2").test().assertError { it.message == "Network unreachable" }
         // Offline, both reads and writes fail with the network error.
         repository.deleteConnection("u-2").test().assertError { it.message == "Network unreachable" }
+        repository.updateConnection("cn-1", "Too late", listOf("vip")).test().assertError { it.message == "Network unreachable" }
+        repository.toggleProgramBookmark("ses-1", "ev-1").test().assertError { it.message == "Network unreachable" }
+        repository.joinRoundtableRoom("ses-2").test().assertError { it.message == "Network unreachable" }
+        statuses.assertNoValues()
+        changes.assertNoValues()
+
+        // Back online, u-2 is still connected and the connection has the tags it started with.
+        graph.backend.online = true
+        assertNotNull(repository.getUser("u-2").blockingFirst().user!!.onCore_ConnectionUser)
+        assertEquals(listOf("buyer"), readUserConnection("cn-1").tags!!.map { it!!.value })
+        // The offline toggle did not count either, so the next one sets the bookmark again.
+        repository.toggleProgramBookmark("ses-1", "ev-1").blockingGet()
+        bookmarks.assertValues("ses-1" to false, "ses-1" to true)
     }
 }
